The active-code dialog always shows whatever title and description its layout ships with. The class looks up both text views but gives callers no way to set them, or to set a hint for the input field, so it cannot be reused for a differently worded prompt. Click listeners are also silently ignored if they are registered once the dialog's view exists. Callers should be able to set the title, description and hint at any time, and have those texts survive the dialog being recreated. Listeners registered late should take effect at once.

Today the fragment inflates its layout in onCreateView and hands the view to setContentCustom. That method finds the two buttons, tvTitle, tvDesc and edtName, asks for the soft keyboard, and attaches onClickListenerOk and onClickListenerCancel if they are non-null. Nothing ever writes to tvTitle or tvDesc. Whatever text the layout holds is what the user sees, and the same goes for the field's hint. The only public surface is the two listener setters and getEditName.

The listener setters only store the reference. Attachment happens once, inside setContentCustom, and the class comment and an inline comment both admit that a listener set afterwards is never attached. The login screen registers both listeners before calling show(), so it works. Any caller that swaps a listener while the dialog is up gets nothing, with no error.

I want three text properties, title, description and hint, held as CharSequence fields. Each gets a setter that stores the value and then pushes it into the view if the view exists. One private helper does the pushing. For each text it checks that the matching widget is non-null and that the caller actually supplied a value, and only then calls setText or setHint. setContentCustom calls the same helper after finding the views and asking for the soft keyboard. So a value set before show() is applied during inflation, and a value set while the dialog is visible is applied at once. Leaving a value null means the layout's own text stays, which keeps the login flow exactly as it looks today because it sets none of them.

The listener setters get the same treatment. After storing the listener, they attach it to buttonOk or buttonCancel when that button has already been found. Before the view exists, the button fields are still null and the stored listener is attached by setContentCustom as now. With this in place, the comment above the listener attachment and the class header are no longer true, so both need rewording. The header should also say that title, description and hint can be set. One small behavioural point follows: passing null to a setter once the view exists now clears that button's handler, where before it did nothing. That seems the honest meaning of setting a null listener.

I considered passing the texts through setArguments, the usual fragment way to survive recreation. But setArguments refuses to run once the fragment is active, which defeats the goal of setting texts while the dialog is on screen. Instead the fields are written to the bundle in onSaveInstanceState with putCharSequence and read back in a new onCreate override with getCharSequence. putCharSequence keeps styled text and accepts null, so a text the caller never set comes back as null and the layout default is kept. The keys are private constants, since nothing outside the fragment reads that bundle.

Listeners cannot be saved this way. They are anonymous objects holding references to the activity. After a configuration change the framework rebuilds the fragment with empty listener fields. The comment in onCreate should say plainly that the caller must register them again on the restored instance. Late attachment helps here, because the activity can look the fragment up by its tag after recreation and set the listeners even though the view already exists. The login test already looks the dialog up by that tag.

A small example makes the difference concrete. Suppose a caller runs setTitle with "Enter code" and setHint with "6 digits" before show(). Under the present lines there is no such method, and the user sees the layout's default title and an unchanged field. Under the new lines, setContentCustom calls the helper, tvTitle reads "Enter code" and edtName shows "6 digits" as its hint. Now suppose the dialog is already on screen and the caller registers a new OK listener. Today buttonOk keeps the old handler, or none at all. Afterwards buttonOk is non-null, so the setter attaches the new listener immediately and the next tap runs it.

Edge cases I need to keep straight are these. Setting a text before onCreateView must not touch a null widget, which the null checks in the helper cover. Setting a text after the view is gone still leaves the widget fields pointing at the old views, so setText lands on a view that is no longer shown. That is harmless, and I do not want to null the fields in onDestroyView. The login flow calls getEditName from inside the OK click and then hands the dialog on, so clearing edtName on teardown could turn a working read into a NullPointerException. getEditName's contract therefore stays as documented: valid only once onCreateView has run.

Nothing else in the file needs to move. onCreateDialog still removes the title bar and sets the window animation. The soft input mode request stays where it is. No new imports are needed, since CharSequence is in java.lang and Bundle is already imported. Existing callers compile unchanged, because the listener setters keep their names and signatures and only gain the late attach.

A test should cover four things. A title and description set before show() appear in tvTitle and tvDesc. With nothing set, the texts are still the layout's originals. An OK listener set after the dialog is shown fires when buttonOk is clicked. After the activity is recreated, the dialog found by tag still shows the title it had before.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment with a title, a description, one text field and OK/Cancel buttons. It opens
- * without a title bar, with a custom window animation and the soft keyboard shown. Callers must
- * register the click listeners before the view is created, because they are attached only while it
- * inflates. getEditName then reads the trimmed input.
+ * without a title bar, with a custom window animation and the soft keyboard shown. Callers may set
+ * the title, description and hint of the field; texts left unset keep the layout's own. These
+ * texts survive recreation. Click listeners may be registered before or after the view exists, but
+ * they are not kept across recreation and must be registered again. getEditName then reads the
+ * trimmed input.
  */
 package vn.galvevik.customview;
 
@@ -28,6 +30,27 @@
 
 	View.OnClickListener 	onClickListenerOk;
 	View.OnClickListener 	onClickListenerCancel;
+
+	CharSequence			title;
+	CharSequence			description;
+	CharSequence			hint;
+
+	private static final String STATE_TITLE 		= "state_title";
+	private static final String STATE_DESCRIPTION 	= "state_description";
+	private static final String STATE_HINT 			= "state_hint";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Texts set by the caller are restored here; listeners cannot be saved, so the caller has to
+		// register them again on the restored fragment.
+		if(savedInstanceState != null) {
+			title 		= savedInstanceState.getCharSequence(STATE_TITLE);
+			description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+			hint 		= savedInstanceState.getCharSequence(STATE_HINT);
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +83,10 @@
 		// Asks for the keyboard to show when the window appears, ready for typing into edtName.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
-		// A listener set after this point is never attached; with none set, that button gets no
-		// click handler from this class.
+		applyTexts();
+		
+		// A listener set after this point is attached by its setter; with none set, that button gets
+		// no click handler from this class.
 		if(onClickListenerOk != null) 
 			buttonOk.setOnClickListener(onClickListenerOk);
 		
@@ -72,10 +97,29 @@
 	
 	public void setOnClickListenerOk(View.OnClickListener onClickListener) {
 		this.onClickListenerOk = onClickListener;
+		if(buttonOk != null)
+			buttonOk.setOnClickListener(onClickListener);
 	}
 	 
 	public void setOnClickListenerCancel(View.OnClickListener onClickListener) {
 		this.onClickListenerCancel = onClickListener;
+		if(buttonCancel != null)
+			buttonCancel.setOnClickListener(onClickListener);
+	}
+	
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		applyTexts();
+	}
+	
+	public void setDescription(CharSequence description) {
+		this.description = description;
+		applyTexts();
+	}
+	
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		applyTexts();
 	}
 	
 	/**
@@ -85,5 +129,25 @@
 	public String getEditName(){
 		return edtName.getText().toString().trim();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putCharSequence(STATE_DESCRIPTION, description);
+		outState.putCharSequence(STATE_HINT, hint);
+	}
+	
+	// Pushes the caller's texts into the views once they exist; unset texts keep the layout's own.
+	private void applyTexts() {
+		if(tvTitle != null && title != null)
+			tvTitle.setText(title);
+		
+		if(tvDesc != null && description != null)
+			tvDesc.setText(description);
+		
+		if(edtName != null && hint != null)
+			edtName.setHint(hint);
+	}
 
 }
